The booking dialog happily builds impossible bookings. For a non-human resource the user can pick a "to" time earlier than the "from" time, and an end date earlier than the start date. onSelect passes both to the request unchanged. Date fields also come up blank when the dialog is reopened, even though vals still holds the dates, so a stored range cannot be seen or checked. The dialog should keep both ranges ordered as the user picks, showing any end it moves. A reopened dialog should show the dates it holds. A booking should never leave with its end before its start.

Today the four time spinners share one loop. Each listener just copies its position into hourSel, minuteSel, fromSel or toSel. Nothing relates fromSel to toSel. onSelect then multiplies both by 30 and writes start_time and end_time. If fromSel is 19 (09:30) and the user picks position 18 for the end, the request carries start_time 570 and end_time 540. That is a booking that ends before it begins. The date fields have the same gap. Each DatePickerDialog writes its own key, start_date or end_date, in ISO form, and never looks at the other. A start of 2026-03-10 and an end of 2026-03-05 are both stored as picked.

A second weakness makes this worse. setupInterface may run several times on one dialog. The class comment says each run selects what vals holds. That is true for the id spinners and the time spinners, but the two date TextViews are only given click listeners. Their text is never set from vals. A reopened dialog therefore shows empty date fields while vals still carries dates that onSelect will send. If I start moving one date to keep the range ordered, the user has to be able to see it. So restoring the date labels is part of the same job.

The rule I want is the one a user expects from a range picker. The end may equal the start but may not come before it. Whichever end the user just touched wins, and the other end follows it. Moving the start past the end pushes the end to the same value. Moving the end before the start pulls the start back to it. I do not require a strict "after" for times. Position 47 (23:30) has no later slot, and forcing one would make the last start impossible. Equal dates are a normal one-day booking anyway.

I considered a validation step in onSelect that rejects a bad range. onSelect returns vals to the GDDialogListener machinery, though, and nothing there suggests a way to refuse or show an error. Quietly repairing the range after the dialog closes would send values the user never saw. Keeping the range ordered while the user picks means the dialog always shows exactly what will be sent. I also considered capping the date pickers with a minimum date. That needs calls on the picker that the file does not use yet, and it only covers one direction. Snapping the other end covers both ways and works the same for times and dates.

For the time spinners, the listeners need to reach the other spinner. I make the local spinners array final so the anonymous listener can call spinners[3].setSelection or spinners[2].setSelection directly. The setSelection on the other spinner fires that spinner's listener later with the same position. By then fromSel and toSel already agree, so its check does nothing and there is no back-and-forth. The hours and minutes branches stay exactly as they are.

Restoring works the same way. Before building the sel array, a saved toSel below fromSel is raised to fromSel. The spinners then open on a consistent pair instead of repairing it on the first callback. GDBooking sets pl.toSel and calls setSelection on the to spinner after setupInterface returns, from a stored end_time. It probably relies on the from position being left as setupInterface put it. For a stored booking whose end is not before its start, none of the new checks fire, so that flow behaves as it does now.

onSelect still reads the public fields. Callers write toSel directly, so I clamp there too. end_time becomes Math.max(fromSel, toSel) * 30. With listeners in place this rarely changes anything. It does mean a caller that sets toSel below fromSel and never touches the spinners still gets an ordered pair. The human branch, which sends a duration, is untouched. Its time row is hidden and the from/to listeners only affect fields it does not send.

For dates, the label update and the vals write always travel together, so I pull them into one private helper that stores the ISO string and sets the "d MMMM, YYYY" text. onDateSet calls it and then calls a second helper that checks the order. That helper does nothing unless both start_date and end_date are present. Before that there is no range to check, and a lone date must not invent its partner. If the start is after the end, the key just picked decides which side moves. Picking end_date pulls the start back; anything else pushes the end forward. The moved side goes through the same store-and-label helper, so its field shows the new date at once.

That helper needs the other date's TextView, which is not passed into datePicker. So setupInterface keeps the from and to date fields in two private fields. They are reassigned on every run. The views come from the same content on a repeated run, so they remain the right ones. A third small helper sets a label from vals when a date is stored and leaves it alone otherwise. setupInterface calls it for both fields before binding the click listeners, then runs the order check once with start_date as the winner. An inverted pair that was already in vals is visibly repaired the moment the dialog opens.

The comment in onDateSet about vals keeping the ISO date while the field shows a friendly form moves onto the store-and-label helper, where that now happens. The file header needs one more sentence, because it lists what the listeners do and now they also keep ranges ordered. The setupInterface comment about the sel array also gains the note about raising a saved end. Nothing else in the header or the class comment becomes false.

Some examples. With fromSel 20 (10:00) and toSel 18 (09:00), picking nothing and calling onSelect today gives start_time 600 and end_time 540. After the change it gives 600 and 600. With a valid pair, fromSel 19 and toSel 21, the user picks from position 23. Today the result is 690 and 630. Now the to spinner jumps to 23 and onSelect sends 690 and 690. If instead the user picks to position 17, the from spinner drops to 17 and both become 510.

For dates, say start_date is 2026-03-10 and the user picks 5 March for the end. Today vals ends with start 2026-03-10 and end 2026-03-05. Now end_date is 2026-03-05 and start_date is pulled to 2026-03-05, and the from field reads "5 March, 2026". Picking 12 March as the start against an end of 2026-03-05 pushes the end to 2026-03-12 instead. Picking only a start, with no end stored, writes just start_date as before.

Edge cases are few. Joda's LocalDate.parse reads exactly the ISO form toString writes, so round-tripping through vals is safe. The billable switch and the id spinners are untouched. Keys are added or changed only when the user picks a date or when a stored range is already inverted. The order check compares with isAfter, so equal dates are left alone.

A test should pin onSelect with fromSel 20 and toSel 18 on a non-human resource and expect start_time "600" and end_time "600". It should check that a human resource still sends only the duration, 150 for positions 2 and 3. It should also check that calling onSelect with fromSel 19 and toSel 21 keeps 570 and 630. For dates, an instrumentation test can preload vals with an inverted pair, run setupInterface, and confirm that end_date is raised to the start and that both fields show their labels.

@@ -4,7 +4,9 @@
  * current account, then four time spinners whose positions go to hourSel, minuteSel, fromSel and
  * toSel, then a billable switch and two date fields. Spinner, switch and date listeners write vals
  * as the user picks. The time positions become minutes only in onSelect: a duration for a human
- * resource, or a start and end time otherwise, matching the row setupInterface shows.
+ * resource, or a start and end time otherwise, matching the row setupInterface shows. Picking one
+ * end of the from–to time or of the start–end date moves the other end when needed, so the end
+ * never comes before the start.
  */
 package com.zalvavio.gurudroidapp;
 
@@ -46,6 +48,11 @@
      * Its resource_type decides both which row is shown and which fields onSelect sends.
      */
     private final RG.Resource resource;
+    /**
+     * The from and to date fields of the latest setupInterface run. Picking one date can move the
+     * other, so both labels must be reachable from either picker.
+     */
+    private TextView fromDate, toDate;
 
     public BookingListener(RG.Resource resource) {
         this.resource = resource;
@@ -86,9 +93,10 @@
         for (int i = 0; i < minutes.length; i++)
             minutes[i] = i * 10 + " mins";
         // Holding the saved positions in an array lets a single loop restore each spinner and bind
-        // its listener by index.
+        // its listener by index. A saved end before the saved start is raised to the start first.
+        if (toSel < fromSel) toSel = fromSel;
         final int[] sel = {hourSel, minuteSel, fromSel, toSel};
-        Spinner[] spinners = {spinner(act, content, R.id.hours, hours), spinner(act, content, R.id.minutes, minutes),
+        final Spinner[] spinners = {spinner(act, content, R.id.hours, hours), spinner(act, content, R.id.minutes, minutes),
                 spinner(act, content, R.id.fromTime, timedItems), spinner(act, content, R.id.toTime, timedItems)};
         for (int i = 0; i < spinners.length; i++) {
             // Each listener needs its own final copy of i. The values 0 to 3 follow the spinners
@@ -101,8 +109,21 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     if (which == 0) hourSel = position;
                     else if (which == 1) minuteSel = position;
-                    else if (which == 2) fromSel = position;
-                    else toSel = position;
+                    else if (which == 2) {
+                        fromSel = position;
+                        // A start moved past the end pushes the end to the same time.
+                        if (toSel < fromSel) {
+                            toSel = fromSel;
+                            spinners[3].setSelection(toSel);
+                        }
+                    } else {
+                        toSel = position;
+                        // An end moved before the start pulls the start back to it.
+                        if (toSel < fromSel) {
+                            fromSel = toSel;
+                            spinners[2].setSelection(fromSel);
+                        }
+                    }
                 }
 
                 @Override
@@ -124,9 +145,15 @@
                 vals.put("billable", "" + checked);
             }
         });
-        // The chosen dates go into vals under start_date and end_date in ISO form.
-        datePicker(act, (TextView) content.findViewById(R.id.from_date), "start_date");
-        datePicker(act, (TextView) content.findViewById(R.id.to_date), "end_date");
+        // The chosen dates go into vals under start_date and end_date in ISO form. Dates already
+        // in vals are shown, and a stored end before the start is raised to the start.
+        fromDate = (TextView) content.findViewById(R.id.from_date);
+        toDate = (TextView) content.findViewById(R.id.to_date);
+        showDate(fromDate, "start_date");
+        showDate(toDate, "end_date");
+        orderDates("start_date");
+        datePicker(act, fromDate, "start_date");
+        datePicker(act, toDate, "end_date");
     }
 
     private Spinner spinner(Context act, View content, int id, String[] items) {
@@ -174,14 +201,38 @@
                         // DatePicker months run from 0 while Joda months run from 1, hence the +1
                         // here and the -1 when the dialog opens.
                         LocalDate picked = new LocalDate(year, month + 1, day);
-                        vals.put(key, picked.toString());
-                        // vals keeps the ISO date while the field shows, for example, "5 March,
-                        // 2026".
-                        text.setText(picked.toString("d MMMM, YYYY"));
+                        setDate(text, key, picked);
+                        // Picking one end of the range may move the other.
+                        orderDates(key);
                     }
                 }, shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth()).show();
             }
         });
+    }
+
+    /** vals keeps the ISO date while the field shows, for example, "5 March, 2026". */
+    private void setDate(TextView text, String key, LocalDate date) {
+        vals.put(key, date.toString());
+        text.setText(date.toString("d MMMM, YYYY"));
+    }
+
+    /** Shows the date stored under key, if any, so a reopened dialog matches vals. */
+    private void showDate(TextView text, String key) {
+        if (vals.get(key) != null)
+            text.setText(LocalDate.parse(vals.get(key)).toString("d MMMM, YYYY"));
+    }
+
+    /**
+     * Keeps start_date no later than end_date once both are set. The date under moved wins: an
+     * earlier end pulls the start back to it, otherwise a later start pushes the end to it.
+     */
+    private void orderDates(String moved) {
+        if (vals.get("start_date") == null || vals.get("end_date") == null) return;
+        LocalDate start = LocalDate.parse(vals.get("start_date"));
+        LocalDate end = LocalDate.parse(vals.get("end_date"));
+        if (!start.isAfter(end)) return;
+        if ("end_date".equals(moved)) setDate(fromDate, "start_date", end);
+        else setDate(toDate, "end_date", start);
     }
 
     @Override
@@ -193,8 +244,10 @@
             vals.put("duration", "" + (hourSel * 60 + minuteSel * 10));
         } else {
             // Minutes after midnight: position 19 gives 570, which is 09:30.
+            // The listeners keep the end at or after the start, but the fields are public and may
+            // be set directly, so the end is never sent before the start.
             vals.put("start_time", "" + fromSel * 30);
-            vals.put("end_time", "" + toSel * 30);
+            vals.put("end_time", "" + Math.max(fromSel, toSel) * 30);
         }
         return vals;
     }
